The recharge result screen fetches the wallet balance anew, but it says nothing while it waits and nothing when the fetch goes wrong. If the request fails or the reply is not usable, the balance line keeps whatever the layout holds, which can pass for a real balance. The user also has no way to ask again short of leaving and recharging. The balance line should say it is loading while the request runs and say plainly when the balance could not be fetched. Tapping that failure note should try again, without starting duplicate requests.

Today `initData` builds a `getMyWalletReq` from the user id in `App.pref`, runs a `getMyWalletTask`, and does everything in `onTaskFinish`. The balance is written only when every condition holds: `isAdded()`, a non-null result, `"0000"` as the response code, non-null data and a non-null wallet. `onTaskStart` and `onTaskFailed` are empty. Every other outcome leaves `tvBalance` showing its layout content, as the inline comment admits. On a screen whose whole job is to confirm the new balance, that is the weak spot. The user cannot tell a pending request from a failed one, and a failed one from a real value.

The missing piece has three states for the balance line: loading, loaded and failed. Failed also needs a way out. A retry belongs on the balance text itself, because that is where the failure shows up. The layout probably has nothing else to tap. The only listener wired today is the done button, and I do not want to add views to the layout for this.

I set the loading text directly in `initData`, just before `task.execute`, rather than in `onTaskStart`. `initData` is reached from `onActivityCreated`, after `onCreateView` has bound `tvBalance`, or from a tap on that same view, so the view always exists there. Writing the text inline does not depend on when, or whether, `AsyncTaskHandler` calls `onTaskStart`, which I would otherwise have to check. So `onTaskStart` stays empty.

Two flags carry the state. `loadingBalance` is true from the start of a request until the task reports back. `initData` returns early while it is set, so repeated taps cannot queue up parallel wallet requests. `balanceFailed` records that the last request ended without a wallet. The click handler retries only when `balanceFailed` is set and nothing is loading. A tap on a shown balance or on the loading text does nothing. The alternative would be to disable clicks on the view and re-enable them, but that spreads view-state calls across three callbacks. Two booleans checked in one place are simpler to read.

`onTaskFinish` now clears `loadingBalance` first, before the `isAdded()` check. That way a fragment that comes back from being detached is not stuck in a loading state. It then works out the wallet under the same conditions as before, minus `isAdded()`, which is now an early return. If a wallet comes out, the text is set exactly as today. Otherwise a small helper, `showBalanceFailed`, sets `balanceFailed` and writes the failure note. `onTaskFailed` clears the loading flag and calls the same helper when the fragment is added.

I am not sure whether the task framework calls `onTaskFinish` as well after `onTaskFailed`. If it does, the result it passes is probably null or carries a non-`"0000"` code. In that case both paths end in the failure note, so the outcome is the same whichever order they run in.

Two comments have to change. The file header says a successful reply writes the amount and implies nothing else happens. It should now say that the text reads as loading meanwhile, that a failure leaves a note there, and that tapping the note asks again. The inline comment in `onTaskFinish` says the text keeps its layout content on failure and that `onTaskFailed` is empty. Both stop being true, so that comment is rewritten to describe the failure note. The example comment for an amount of 12.5 still holds, because the success text is untouched.

Some examples. With a reply carrying code `"0000"` and a wallet whose amount is 12.5, the line goes from "正在查询钱包余额…" to "钱包余额：12.5元"; today it goes from the layout text straight to "钱包余额：12.5元". With a reply carrying code `"1001"`, today the layout text stays; with the change the line reads "钱包余额查询失败，点击重试". A tap then shows "正在查询钱包余额…" again and sends a fresh request for the same user id. A network exception reaching `onTaskFailed` gives the same failure note instead of the layout text.

Nothing changes for the caller. `RechargeFragment` starts the host with `RechargeResultFragment.class.getName()` as the fragment name, and that name, the public constructor and the done button's behaviour of finishing `mActivity` all stay. A user id of 0, when none is stored, is still sent as is. If the server rejects it, the user now sees the failure note rather than stale text, which seems right. It is not this screen's job to detect a missing login.

A test should cover four things. First, a successful reply shows the formatted amount and ignores taps on the balance. Second, a non-`"0000"` code, a null data object or a null wallet each produce the failure note. Third, a tap on the failure note issues exactly one new request even when tapped twice quickly. Fourth, a reply that arrives after the fragment is detached touches no view but still leaves `loadingBalance` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance after a recharge and closes on the done button. onCreateView binds the
  * balance text and the button. onActivityCreated requests the wallet for the user id stored in
- * App.pref, and a successful reply writes the amount into the balance text. The done button
- * finishes the host activity.
+ * App.pref; the balance text reads as loading meanwhile, and a successful reply writes the amount
+ * into it. A failed or unusable reply leaves a failure note there, and tapping it asks again. The
+ * done button finishes the host activity.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -29,11 +30,16 @@
 public class RechargeResultFragment extends BaseFragment {
 
     private TextView tvBalance;
+    // True while a wallet request is running, so a second tap does not start another one.
+    private boolean loadingBalance;
+    // True once the last wallet request ended without a balance; only then does a tap retry.
+    private boolean balanceFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_result, container, false);
         tvBalance = (TextView) view.findViewById(R.id.tv_recharge_balance);
+        tvBalance.setOnClickListener(this);
         view.findViewById(R.id.btn_recharge_done).setOnClickListener(this);
         return view;
     }
@@ -50,6 +56,12 @@
 
     @Override
     protected void initData() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        balanceFailed = false;
+        tvBalance.setText("正在查询钱包余额…");
         getMyWalletReq req = new getMyWalletReq();
         // The stored user id is used, or 0 when none is stored.
         req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
@@ -66,19 +78,30 @@
 
             @Override
             public void onTaskFinish(getMyWalletRes result) {
-                // Every condition must hold before the balance is written; otherwise, and on
-                // failure (onTaskFailed is empty), the balance text keeps its layout content.
-                if (isAdded() && result != null && "0000".equals(result.getRespcd()) && result.getData() != null) {
-                    Wallet wallet = result.getData().getData();
-                    if (wallet != null) {
-                        // An amount of 12.5 shows as "钱包余额：12.5元".
-                        tvBalance.setText("钱包余额：" + wallet.getAmount() + "元");
-                    }
+                loadingBalance = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Every condition must hold before the balance is written; otherwise the balance
+                // text shows the failure note and a tap on it asks again.
+                Wallet wallet = null;
+                if (result != null && "0000".equals(result.getRespcd()) && result.getData() != null) {
+                    wallet = result.getData().getData();
+                }
+                if (wallet != null) {
+                    // An amount of 12.5 shows as "钱包余额：12.5元".
+                    tvBalance.setText("钱包余额：" + wallet.getAmount() + "元");
+                } else {
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void onTaskFailed(getMyWalletRes result, Exception e) {
+                loadingBalance = false;
+                if (isAdded()) {
+                    showBalanceFailed();
+                }
             }
         });
     }
@@ -88,6 +111,19 @@
         if (v.getId() == R.id.btn_recharge_done) {
             // This finishes the whole host activity, not just the fragment.
             mActivity.finish();
+        } else if (v.getId() == R.id.tv_recharge_balance) {
+            // Only a failed query is retried; a shown balance or a running query ignores taps.
+            if (balanceFailed && !loadingBalance) {
+                initData();
+            }
         }
     }
+
+    /**
+     * Puts the failure note in place of the balance and lets a tap on it retry the query.
+     */
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        tvBalance.setText("钱包余额查询失败，点击重试");
+    }
 }
